An episode's packshot carries two images, a 1x and a 1.5x one, but the model offers no way to get a poster for the screen at hand. Every screen has to reach into the packshot itself, pick one of the two images and glue it onto an image base address. When the packshot is missing, or the chosen image is missing or blank, that yields a crash or an address ending in "null", even though the other image may be fine. The episode should be able to give the best-fitting poster path or full address for a display scale, fall back to the other image, and report plainly when it has none.

StartSeriesItem is a plain Gson model that doubles as a Parcelable. Its packshot field holds a nested Packshot, which carries two strings from the JSON, image_1x and image_15x, each with a bare getter. Nothing else in the model deals with images. The class only stores what the server sent and writes it into a Parcel and reads it back.

Callers have to do the rest themselves. The horizontal series adapter builds its poster address as imageBaseUrl + series.getPackshot().getImage15x(). That always takes the 1.5x image, whatever the screen density is. It dereferences the packshot without a check. If image_15x is absent it produces a string ending in "null", because Java concatenation turns a null String into the four letters. The TV card presenter does check getPackshot() != null before using it, so two screens already handle the same data in two different ways. The packshot field can really be null: Gson leaves an object field null when the key is missing, just as the existing comment says it leaves num and duration at 0.

I want the knowledge of how to turn a packshot into a poster to live in one place, next to the data. The model is the natural home. It is the only class that knows the two images are alternatives at different scales, and it is what all the screens already receive. A utility class in the adapter package would work too. But then the TV presenter and the phone adapter would both need to find it, and the fallback rule would be split from the fields it reads.

The selection rule goes on Packshot as getImage(float scale). A scale strictly above 1 prefers image15x, and 1 or below prefers image1x. I put the boundary in a private constant, HIGH_DENSITY_THRESHOLD = 1f, so the comparison reads as intent. I chose "above 1" instead of "at least 1.5". On a density between the two, such as 1.33, shrinking the sharper 1.5x image looks better than stretching the 1x one. If the preferred string is null or blank, getImage returns the other one. It returns null only when both are unusable. Blank means null or all whitespace, tested with trim().length() == 0 so that nothing beyond the standard String API is needed. A NaN scale fails the > comparison and so prefers image1x, which is a safe default.

Packshot also gets hasImage(), which is true when at least one of the two strings is usable. It also gets a second constructor that takes the two paths directly. The Gson path uses the no-argument constructor and the Parcel path uses the protected Parcel one, so today the only way to get a populated Packshot outside those two is reflection. The new constructor makes the selection rule easy to exercise in a test. It takes two arguments, so it cannot become ambiguous with Packshot(Parcel).

On StartSeriesItem I add three methods. getPackshotImage(float scale) returns null when packshot is null and otherwise delegates to Packshot.getImage. hasPackshotImage() is true only when a packshot exists and has a usable image. A presenter can use it to choose a placeholder without digging into the nested object. getPackshotUrl(String baseUrl, float scale) resolves the image and joins it with the base, and returns null when there is no image. Returning null here matters more than anything else in the feature. A caller can then show a placeholder instead of loading an address that ends in "null".

Joining is where I have to be careful not to change what works today. The adapter's current result is plain concatenation. For ordinary data that is exactly right, and I don't know whether every base the app uses ends in a slash or is meant as a raw prefix. So the private joinUrl helper concatenates exactly as before except in three cases. If the base is null or empty, the path comes back unchanged. If the path already starts with http:// or https:// (matched case-insensitively through regionMatches), it is absolute and the base is skipped. If the base ends with "/" and the path starts with "/", one of the two slashes is dropped. I deliberately do not insert a slash when neither side has one. Doing that could quietly change addresses that are correct today.

Take a packshot whose image_1x is "p/1.jpg" and whose image_15x is missing, with a base of "img/". Today the adapter loads "img/null". With the new lines, getPackshotUrl("img/", 1.5f) first prefers image15x, finds it null, falls back, and returns "img/p/1.jpg". getPackshotUrl("img/", 1f) goes straight to image1x and returns the same string. Now take image_15x as "/p/15.jpg" with image_1x present. Today's concatenation gives "img//p/15.jpg". The new join at scale 2 gives "img/p/15.jpg", and at scale 1 it gives "img/p/1.jpg".

When the episode has no packshot at all, the adapter's expression throws a NullPointerException from getPackshot().getImage15x(). getPackshotUrl instead returns null, and hasPackshotImage() returns false. When both images are present but only whitespace, hasImage() is false and getImage returns null for every scale. Treating whitespace as missing is a judgment call. I think it is right, because no whitespace-only path can name a real image.

The Parcel format does not change. Packshot still writes image15x then image1x and reads them in that order, and StartSeriesItem still writes its ten values in the same sequence. The new constant is static, and the new methods add no state, so there is nothing new to parcel. The Gson field names stay the same, so the server contract is untouched. getPackshot() remains and returns the same object, so the card presenter's null check and the adapter's direct use both compile and behave exactly as now. Moving those screens onto the new methods is follow-up work, probably in the adapter and the card presenter. It does not belong in this class.

The comments need a little care. I extend the header comment to say that image selection and joining now live here. I also put a short comment on the packshot field saying it is null when the JSON omits it and pointing to the accessors that make a null check unnecessary. The existing comments about parcel order and the hash-derived id stay true, since nothing there changes.

One thing I leave as it is: getId() still throws when _id is missing. The card presenter compares getId() to 0 to decide on a placeholder icon. That concerns identity, not images, and the image methods do not touch it.

A test should pin down the selection table with the two-string constructor. It should cover both images present at scales 0.75, 1, 1.33 and 2. It should cover each image missing alone, one image blank, and both missing, where the result must be null. For getPackshotUrl it should check a null packshot, a null and an empty base, an absolute path in mixed case, a doubled slash at the seam, and a base and path with no slash between them, where the result must be plain concatenation. A parcel round trip of an episode built with a packshot should still give the same two image strings, which shows that the parcel order is untouched.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The _id string serves both as the content id and as the source of
  * the integer id that Identifiable requires. The nested Packshot holds two image strings and goes
  * into the episode's parcel as a nested Parcelable. Both creators live in separate package-private
- * classes.
+ * classes. Picking the packshot image for a display scale, with a fallback when one of the two
+ * images is missing, and joining it with an image base URL also happen here, so every screen
+ * that shows an episode resolves its poster the same way.
  */
 package tv.evrodor.entities.start.film;
 
@@ -28,6 +30,10 @@
      */
     @SerializedName("num")
     private int num;
+    /**
+     * Null when the JSON has no packshot object; getPackshotImage and getPackshotUrl handle that
+     * case and return null instead of throwing.
+     */
     @SerializedName("packshot")
     private Packshot packshot;
     @SerializedName("playback_options")
@@ -63,6 +69,36 @@
         return packshot;
     }
 
+    /**
+     * Returns the packshot image path that best fits the given display scale, falling back to the
+     * other image when the preferred one is missing or blank, or null when there is none at all.
+     */
+    public String getPackshotImage(float scale) {
+        if (packshot == null) {
+            return null;
+        }
+        return packshot.getImage(scale);
+    }
+
+    /**
+     * Returns true when the episode has a packshot with at least one usable image.
+     */
+    public boolean hasPackshotImage() {
+        return packshot != null && packshot.hasImage();
+    }
+
+    /**
+     * Returns the packshot image for the given scale joined with baseUrl, or null when the episode
+     * has no usable image. Paths that are already absolute http or https URLs come back unchanged.
+     */
+    public String getPackshotUrl(String baseUrl, float scale) {
+        String image = getPackshotImage(scale);
+        if (image == null) {
+            return null;
+        }
+        return joinUrl(baseUrl, image);
+    }
+
     public String getPlaybackOptions() {
         return playbackOptions;
     }
@@ -88,6 +124,11 @@
     }
 
     public static class Packshot implements Parcelable {
+        /**
+         * Display scales above this value prefer image_15x; at or below it, image_1x.
+         */
+        private static final float HIGH_DENSITY_THRESHOLD = 1f;
+
         @SerializedName("image_1x")
         private String image1x;
         @SerializedName("image_15x")
@@ -101,10 +142,44 @@
             return image1x;
         }
 
+        /**
+         * Returns true when at least one of the two images is present and not blank.
+         */
+        public boolean hasImage() {
+            return !isBlank(image1x) || !isBlank(image15x);
+        }
+
+        /**
+         * Picks image_15x for display scales above HIGH_DENSITY_THRESHOLD and image_1x otherwise.
+         * When the preferred image is null or blank the other one is returned instead, and null
+         * comes back only when both are missing.
+         */
+        public String getImage(float scale) {
+            boolean highDensity = scale > HIGH_DENSITY_THRESHOLD;
+            String preferred = highDensity ? image15x : image1x;
+            String fallback = highDensity ? image1x : image15x;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<Packshot> CREATOR = new StartSeriesItemPackshotCreator();
 
         public Packshot() {
 
+        }
+
+        /**
+         * Builds a packshot from the two image paths directly, for code that does not go through
+         * Gson or a Parcel.
+         */
+        public Packshot(String image1x, String image15x) {
+            this.image1x = image1x;
+            this.image15x = image15x;
         }
 
         /**
@@ -126,6 +201,30 @@
             dest.writeString(this.image15x);
             dest.writeString(this.image1x);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
+     * Joins an image path onto a base URL the same way plain concatenation does, except that a
+     * doubled slash at the seam collapses to one and absolute http or https paths skip the base.
+     * A null or empty base returns the path unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0 || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static final Parcelable.Creator<StartSeriesItem> CREATOR = new StartSeriesItemCreator();
